The diagnosis screen only lets users copy the device ID, so anyone passing on a failed check has to retype which addresses failed. Let a long press on the device ID label copy the ID together with each checked address and its result. A normal tap should stay as it is.

Tapping `deviceTv` copies the device UUID as plain text and nothing more. The outcome of each check already exists as data: every download's `onFinish` or `onError` callback records its URL's index as finished or failed. None of that reaches the clipboard, so a user who wants to tell someone which address failed has to open the detail rows and type it out. The ID alone identifies the device but says nothing about the diagnosis.

I prefer a long press on the same label to extending what a tap copies. Whoever pastes the bare ID into a form today still gets exactly that, and the layout needs no new button. The long-press handler returns true, so the gesture is consumed and the tap handler does not run afterwards and overwrite the clipboard with the ID alone. I build the text from the URL lists and their index lists rather than from the displayed rows, because the index lists are where the callbacks write.

A URL can be in neither list, for instance when the user long-presses while downloads are still running. Calling that a success or a failure would be a guess, so it gets its own wording, 未完成. Failure is looked up first, so an index that somehow landed in both lists reads as 异常. If the clipboard service is null, nothing is copied and no toast appears.

Take two server URLs where index 0 is in `correct3` and index 1 is in `positions3`. Today the clipboard can only receive the UUID. With the long press it receives the UUID, then a line with the first URL and 正常, then a line with the second URL and 异常, followed by the public sites in the same form. With both index lists empty, both server lines end in 未完成. A test should pin down those three outcomes, the order of the lines, and that a plain tap still copies only the UUID.

@@ -486,6 +486,19 @@
 
 
     /**
+     * One line per URL with its outcome, in list order. A URL that has not reported back yet is
+     * shown as unfinished rather than as a failure.
+     */
+    private String describeResults(ArrayList<String> urls, ArrayList<Integer> failed, ArrayList<Integer> correct) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            String result = failed.contains(i) ? "异常" : correct.contains(i) ? "正常" : "未完成";
+            sb.append("\n").append(urls.get(i)).append(" ").append(result);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Starts one download per URL. Each callback records its index as failed or finished and
      * advances progress by one for the round in which the download began.
      */
@@ -533,6 +546,20 @@
         titleTv.setText("网络诊断");
 
         deviceTv = findViewById(R.id.deviceTv);
+        deviceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String report = GeneralPersistenceHelper.getDeviceUUID()
+                        + describeResults(mUrl, positions3, correct3) + describeResults(mUrls, positions4, correct4);
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cm != null){
+                    cm.setPrimaryClip(ClipData.newPlainText("diagnosis",report));
+                    ToastUtils.show("复制成功");
+                }
+                // Consumed, so the click below does not replace the report with the bare UUID.
+                return true;
+            }
+        });
         deviceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
